Games often need the same parameters on every analytics event, such as a user id, server id or app version. Today every reportEvent call has to repeat them in its own params, and the plugin layer cannot add anything to what it forwards. I want a way to register common event parameters once. From then on they are attached to every reported event until they are replaced or cleared. When an event passes a key that is also a common parameter, the event's own value wins. With nothing registered, events must reach the channel exactly as they do now.

Both reportEvent overloads hand their arguments straight to channel(). The JSONObject overload passes the caller's object through untouched. The Map overload only wraps the map in a new JSONObject first. So whatever the game puts in params is all the channel ever sees. Nothing in the SDK can add values that belong to every event, and games have to rebuild those values at every call site. PluginManager is the single point every event passes through on its way to the channel, so this is the right place to add them.

I plan to keep one set of common parameters in PluginManager and merge it into each event on the way out. The field is a volatile Map<String, Object> that always holds an immutable snapshot. setCommonEventParams copies the caller's map into a HashMap and wraps it with Collections.unmodifiableMap. A null or empty map resets the field to Collections.emptyMap(). Events can be reported from threads other than the one setting the params. A reader that copies the field into a local always sees one complete set, never a map that is half updated, and no locking is needed. Replacing the whole set, instead of offering per-key put and remove, keeps the API to a single method and the semantics obvious.

The merge lives in a private helper next to channel(). If the snapshot is empty, the helper returns params itself: same object, same null. That keeps today's behaviour exactly when no common params are set. Otherwise it starts a HashMap from the common params and copies every key of the event's JSONObject over it, using keys() and opt(). Event-specific values therefore override common ones. It then builds a fresh JSONObject from the result. The caller's JSONObject is never modified, which matters because a game may reuse one params object for several events. Using opt and the JSONObject(Map) constructor avoids the checked JSONException that put would bring in. None of the existing methods deal with checked exceptions, so this fits the file.

The Map overload now delegates to the JSONObject overload instead of calling the channel directly. That way the merge is written once. The extra copy is cheap next to an analytics call.

A few examples. Take common params {"uid":"u1"} and reportEvent(1, "level_up", {"lv":5}). Today the channel receives {"lv":5}. Afterwards it receives {"uid":"u1","lv":5}. If the event itself passes {"uid":"u2"}, the channel gets {"uid":"u2"}, because the event wins. With no common params set, reportEvent(1, "start", null) still forwards null. Once common params exist, the same call forwards {"uid":"u1"}. An explicit JSON null in the event comes back from opt as JSONObject.NULL and is carried over as that value, so it still overrides a common key just as it would have been present before.

Common params are applied to reportEvent only. setUserProperty already describes the user, and adding event-level values to it would change what channels store as properties. The rest of the forwarding methods stay as they are. The header comment currently says every method other than initAllPlugin passes its call unchanged to the channel. That is no longer true for reportEvent, so I reword it to say that only reportEvent adds the common params. The line about the Map overloads producing a JSONObject remains accurate.

Callers go through SDKPlatform, which calls reportEvent with a map. That path keeps compiling and behaves the same until someone registers common params. Exposing the setter to games through SDKPlatform is a probable follow-up there. The new code needs java.util.Collections, HashMap and Iterator, imported beside Map.

A test should pin down several things. With nothing set, the channel receives the very same JSONObject instance. Common keys show up in both the Map and the JSONObject path. On a key clash the event value wins. The caller's JSONObject is left unchanged after the call. Passing null or an empty map clears the set, and changing the caller's map after setCommonEventParams has no effect on later events.

@@ -1,6 +1,8 @@
 /*
  * Front for the SDK's plugins: initAllPlugin wires them up, and every other method passes its call
- * unchanged to the current channel from ChannelManager. The channel is looked up on each call
+ * to the current channel from ChannelManager. Only reportEvent changes what it passes: the common
+ * event params set through setCommonEventParams are merged in, with the event's own params winning
+ * on equal keys. The channel is looked up on each call
  * rather than cached, so a channel replaced in ChannelManager receives later calls. The Map
  * overloads turn the map into a JSONObject, so the channel deals with only one parameter type.
  */
@@ -16,6 +18,9 @@
 import com.lt.sdk.base.plugin.channel.ChannelManager;
 import com.lt.sdk.base.plugin.channel.IChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +30,9 @@
  */
 public class PluginManager {
     private static PluginManager instance;
+
+    // Immutable snapshot, replaced as a whole so reporting threads never see a partial update.
+    private volatile Map<String, Object> commonEventParams = Collections.emptyMap();
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -50,6 +58,26 @@
         return ChannelManager.getInstance().getChannel();
     }
 
+    /**
+     * Returns params itself when no common params are set; otherwise a new object holding the
+     * common params overridden by the event's own. The caller's object is never modified.
+     */
+    private JSONObject withCommonEventParams(JSONObject params) {
+        Map<String, Object> common = commonEventParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, params.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
+
     public boolean isSupportLogin() {
         return channel().isSupportLogin();
     }
@@ -67,11 +95,23 @@
     }
 
     public void reportEvent(int level, String event, JSONObject params) {
-        channel().reportEvent(level, event, params);
+        channel().reportEvent(level, event, withCommonEventParams(params));
     }
 
     public void reportEvent(int level, String event, Map<String, Object> params) {
-        channel().reportEvent(level, event, new JSONObject(params));
+        reportEvent(level, event, new JSONObject(params));
+    }
+
+    /**
+     * Replaces the params added to every reported event; null or an empty map clears them.
+     * The map is copied, so later changes to it have no effect.
+     */
+    public void setCommonEventParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            commonEventParams = Collections.emptyMap();
+        } else {
+            commonEventParams = Collections.unmodifiableMap(new HashMap<>(params));
+        }
     }
 
     public void setUserProperty(JSONObject params) {
